Automatic placement picks a lightweight popup whenever the requested rectangle lies inside the window's outer bounds. Those bounds include the title bar and borders, where a lightweight popup cannot paint, so it gets cut off. It is also hidden behind any heavyweight component it overlaps, and windows without a root pane cannot host it at all. Automatic placement should choose lightweight only when the popup would be seen in full, and heavyweight otherwise. Explicit requests must resolve as they do now. The three placement modes should also be readable by name, with their values unchanged.

The whole automatic decision today is one expression in resolvePlacement: if aPlacement is 1, it asks whether aWindow.getBounds() contains the rectangle made from aPoint and aDimension, and answers 2 for yes and 3 for no. Any other value comes back untouched. The switch in create then builds an InsightPopupPanel for 2 and an InsightPopupWindow for 3, so this one test decides which kind of popup the user sees.

The trouble is that the test measures the wrong area. The lightweight popup goes into the root pane's layered pane, as the comment on create says, and a child of that pane is clipped to it. The bounds of a window are its outer edge, with title bar and borders included. A rectangle can therefore be inside the window and still partly outside the only region where the panel is able to paint.

Take a window at (100, 100) sized 800 by 600, with a title bar 30 pixels high and, for simplicity, no other borders. Its layered pane then covers (100, 130) with a size of 800 by 570. A popup requested at (200, 110) sized 200 by 80 is inside the window, so the present line answers 2, and the top 20 pixels of the panel disappear under the title bar. Measured against the pane, the request starts at y 110 while the pane starts at y 130, so the new check fails and the answer is 3, which shows the popup whole.

A second gap is stacking. A heavyweight component such as a Canvas has its own native peer, and a see-through Swing panel laid over it is generally not painted on top of it. Suppose the same window holds a Canvas at (50, 150) in pane coordinates, sized 300 by 200, and a popup is requested at (200, 300) sized 200 by 80. Today the result is 2, and the popup sits behind the canvas. In pane coordinates the request is at (100, 170), entirely over the canvas, so the new code answers 3. Without the canvas both versions answer 2.

The third gap is the host itself. A plain AWT Frame is a Window but not a RootPaneContainer, so it has no layered pane to offer. The bounds test knows nothing about that and still answers 2 for a rectangle inside it, after which creating the lightweight probably fails on the missing layered pane. A heavyweight needs only an owner window, so that is the sensible automatic answer there.

I keep the window bounds test as the first step instead of replacing it. The layered pane normally lies within its window, so the test is nearly redundant, but it gives me a useful guarantee: every request that resolves to heavyweight today still does, and the only possible change is that some 2 becomes 3. It also means a null window fails in the same way as before, since getBounds is still the first thing called on it.

An alternative would be to subtract the window's insets from its bounds. That handles a native title bar, but not a root pane that has a border of its own, and it describes the area by inference when the pane can be asked directly. Another option is to move the popup until it fits, but create has never changed the requested location, and callers probably position the popup themselves. Choosing the other kind of popup respects the location they asked for.

To find the pane on screen I convert its origin with SwingUtilities.convertPointToScreen rather than calling getLocationOnScreen on it. The latter throws when the component is not showing, whereas the conversion copes with a hidden window. Resolving a placement before the window is shown works today, and it should go on working.

A window that has never been laid out needs care for the same reason. Its bounds may be set while the layered pane still has size zero, and a strict containment test would turn every such request into a heavyweight. When the pane's area is empty I let the window bounds decide, which is the present answer. The cost is that a window collapsed down to its title bar also follows the old rule, which I accept because there is nothing in it to measure.

The search for heavyweight components walks down from the layered pane, because a canvas is usually nested inside panels. At each level I intersect the requested area with the child's bounds and pass only that overlap on, translated into the child's coordinates. A component scrolled or clipped out of its parent then does not count as a collision. Invisible children are skipped along with everything beneath them. The isLightweight method also returns false for a component with no peer, so I check isDisplayable first; otherwise a tree that is not yet realised would look entirely heavyweight.

Explicit requests stay outside all of this. Someone who passes 2 or 3 gets 2 or 3 back, and an unknown value is still handed through, so create still matches no case for it. I do not want to override a forced lightweight, even one that would be clipped, because the caller has made that choice on purpose.

With several outcomes in play, bare numbers become hard to follow, so I give the modes names and use them in the switch, in the short create overload and in both getPlacement methods. The values stay 1, 2 and 3, so code that compares against the literals is unaffected. The comment on create that speaks of window bounds would become false, so it has to describe the new rule. The list of numbers in its parameter description remains correct.

InsightPopupController resolves a placement and also creates a popup from the same window, location, size and request. Both paths go through resolvePlacement, so they agree as long as the window does not change in between. It also holds on to cached popups, and probably compares their placement with the resolved one; that comparison should hold, since getPlacement reports the same values. What still has to be checked is whether anything there relies on a popup near the title bar being lightweight, because a separate window can differ in focus behaviour.

Tests should pin down the title bar case and the canvas case with the numbers above, along with the same popup over plain Swing content staying at 2. Next to those I want a plain Frame resolving to 3, a window with bounds but no layout still resolving to 2, and an invisible canvas being ignored. A last group should confirm that 2, 3 and an unknown value come back unchanged for a rectangle that automatic placement would judge differently. The cases that need real peers need a display, while the explicit ones do not depend on the window at all.

@@ -2,6 +2,8 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -18,20 +20,31 @@
 public class InsightPopupFactory {
 	
 	//===================================
+	// PLACEMENT MODES
+	//===================================
+	/** lightweight if the popup can be seen in full that way, heavyweight otherwise */
+	public static final int PLACEMENT_AUTOMATIC = 1;
+	/** a panel in the layered pane of the parent window */
+	public static final int PLACEMENT_LIGHTWEIGHT = 2;
+	/** a separate window owned by the parent window */
+	public static final int PLACEMENT_HEAVYWEIGHT = 3;
+	
+	//===================================
 	// FACTORY METHODS
 	//===================================
 	public	static	InsightPopup	create(Window aWindow, Point  aPoint, 
 			Dimension aDimension)
 	{
-		// 1 = choose the placement automatically
-		return create(aWindow, aPoint, aDimension, 1);
+		return create(aWindow, aPoint, aDimension, PLACEMENT_AUTOMATIC);
 	}
 	
 	/**
 	 * creates an InsightPopup, automatically choosing whether the popup will be a 
 	 * heavyweight or lightweight.
-	 * if the window bounds contain the requested rectangle, a lightweight is
-	 * created and added to the root pane's layered pane.
+	 * if the requested rectangle can be seen in full inside the window's layered
+	 * pane, a lightweight is created and added to the root pane's layered pane.
+	 * if it would be clipped, or hidden by a heavyweight component, or if the
+	 * window has no root pane, a heavyweight is created.
 	 * 
 	 *   
 	 * @param aWindow - the parent window of this InsightPopup
@@ -46,14 +59,14 @@
 		
 		switch (resolvePlacement(aWindow, aPoint, aDimension, aPlacement))
 		{
-			case 3	:
+			case PLACEMENT_HEAVYWEIGHT	:
 			{
 				result = new InsightPopupWindow(aWindow);
 				break;
 			}
 			
 			
-			case 2		:
+			case PLACEMENT_LIGHTWEIGHT	:
 			{
 				result = new InsightPopupPanel(aWindow);
 
@@ -74,11 +87,80 @@
 	}
 	
 
+	/**
+	 * works out which kind of popup a request gets. An explicit placement is
+	 * returned as it is, an automatic one becomes lightweight or heavyweight.
+	 *
+	 * @param aWindow - the parent window of the popup
+	 * @param aPoint - location of the popup on the screen
+	 * @param aDimension - dimension of the popup
+	 * @param aPlacement - the requested placement mode
+	 * @return the placement mode to use
+	 */
 	public static int resolvePlacement(Window aWindow,Point aPoint, Dimension aDimension, int aPlacement) {
-		if (aPlacement==1)
-			return (aWindow.getBounds().contains(new Rectangle(aPoint, aDimension))) ?
-					2 : 3;
-		return aPlacement;
+		if (aPlacement!=PLACEMENT_AUTOMATIC)
+			return aPlacement;
+		return fitsLightweight(aWindow, new Rectangle(aPoint, aDimension)) ?
+				PLACEMENT_LIGHTWEIGHT : PLACEMENT_HEAVYWEIGHT;
+	}
+	
+	/**
+	 * tells whether a lightweight popup would be seen in full at the requested
+	 * place, given in screen coordinates.
+	 */
+	private static boolean fitsLightweight(Window aWindow, Rectangle aRequest) {
+		if (!aWindow.getBounds().contains(aRequest))
+			return false;
+		// only a root pane container has a layered pane to hold the popup
+		if (!(aWindow instanceof RootPaneContainer))
+			return false;
+		
+		JLayeredPane pane = ((RootPaneContainer) aWindow).getLayeredPane();
+		Rectangle paneArea = getScreenArea(pane);
+		// before the first layout the pane has no size to measure,
+		// so the window bounds decide alone
+		if (paneArea.isEmpty())
+			return true;
+		// the pane leaves out the title bar and the borders of the window
+		if (!paneArea.contains(aRequest))
+			return false;
+		
+		Rectangle localArea = new Rectangle(aRequest);
+		localArea.translate(-paneArea.x, -paneArea.y);
+		return !hitsHeavyweight(pane, localArea);
+	}
+	
+	/**
+	 * the area of a component in screen coordinates, also for a hidden window.
+	 */
+	private static Rectangle getScreenArea(Component aComponent) {
+		Point origin = new Point(0, 0);
+		SwingUtilities.convertPointToScreen(origin, aComponent);
+		return new Rectangle(origin, aComponent.getSize());
+	}
+	
+	/**
+	 * looks for a visible heavyweight component that would cover a lightweight
+	 * popup.
+	 *
+	 * @param aContainer - the container to search, with all its descendants
+	 * @param anArea - the area of the popup in the coordinates of aContainer
+	 */
+	private static boolean hitsHeavyweight(Container aContainer, Rectangle anArea) {
+		for (Component child : aContainer.getComponents()) {
+			Rectangle overlap = anArea.intersection(child.getBounds());
+			if (!child.isVisible() || overlap.isEmpty())
+				continue;
+			// isLightweight() is also false for a component without a peer
+			if (child.isDisplayable() && !child.isLightweight())
+				return true;
+			if (child instanceof Container) {
+				overlap.translate(-child.getX(), -child.getY());
+				if (hitsHeavyweight((Container) child, overlap))
+					return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -112,7 +194,7 @@
 			setVisible(false);
 		}
 		public int getPlacement() {
-			return (2);
+			return (PLACEMENT_LIGHTWEIGHT);
 		}
 
 		public void dispose() {
@@ -223,7 +305,7 @@
 		 * Determine placement of the menu
 		 */
 		public int getPlacement() {
-			return (3);
+			return (PLACEMENT_HEAVYWEIGHT);
 		}
 		
 		//-------------------------------
